The home carousel's auto-advance ignores everything around it. If a user is holding or slowly dragging a page when the timer fires, the pager jumps to the next image under their finger. Ticks keep running while the window is in the background. Once the view leaves its window, rolling is switched off for good and does not come back when the view is attached again.

Auto-advance should pause while a finger is on the carousel, while its window is hidden and while it is detached. Afterwards it should resume by itself, a full interval later. An explicit stop must still end rolling.

Today the whole timing model is one flag and one message. `startRoll` sets `isRoll`, drops any pending message 0 and, when `uriList` has more than one entry, queues message 0 `DELAYED_TIME` away. The handler callback increments `currentIndex`, calls `setCurrentItem(currentIndex)` and re-queues itself while `isRoll` holds. `stopRoll` clears the handler and sets `isRoll` false. `onDetachedFromWindow` does exactly the same thing. Nothing in the class knows whether anyone is touching the pager or whether it can be seen.

That causes three concrete misbehaviours. First, the tick does not care about the user. Say a tick is queued at t=0 and the user puts a finger down at t=5.9s and starts to drag slowly. At t=6s the handler still runs `currentIndex++` and `setCurrentItem`, so the page is yanked away mid-gesture. Second, when the activity goes to the background the view usually stays attached, so the handler keeps firing every six seconds for a carousel nobody sees. Third, `onDetachedFromWindow` sets `isRoll` to false. If the pager is detached and attached again while the fragment still wants it rolling, it simply sits still, because nothing calls `startRoll` again. That can happen when a list or pager recycles the header that holds it.

I want to keep two ideas apart. One is what the caller asked for, which is `isRoll`, driven only by `startRoll` and `stopRoll`. The other is what is temporarily holding rolling back. For the second I add three private flags: `isTouching`, `isWindowHidden` and `isDetached`. One private predicate, `canRoll`, answers whether a tick may be queued at all: rolling was asked for and none of the three holds it back. One private helper, `scheduleNextRoll`, drops any pending message 0. It queues a fresh one `DELAYED_TIME` away only when `canRoll` is true and the list has more than one URI. That is the same single-tick rule `startRoll` applies today, so `startRoll` now calls the helper in place of its inline remove-and-send. A tiny `pauseRoll` just removes message 0 without touching `isRoll`.

To detect touch I override `dispatchTouchEvent` on the pager. On `ACTION_DOWN` it sets `isTouching` and pauses. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `scheduleNextRoll`. Then it hands the event to `super`. I do this in dispatch rather than `onTouchEvent` because every page view built in `instantiateItem` has a click listener. A tap or a still finger on a page is consumed by the child, and the pager's own `onTouchEvent` may never see the down event until it decides to intercept a drag. Dispatch sees every event, including a finger that rests without moving.

The code also suggests pausing from `onPageScrollStateChanged` in `MyOnPageChangeListener`, which is empty now. I reject that. A finger held still never reaches the dragging state. The listener is only installed on the first `startRoll`. And a tick's own `setCurrentItem` also produces settling and idle states, which I would then have to tell apart from user gestures. The touch stream answers the real question, whether a finger is down, directly.

For visibility I override `onWindowVisibilityChanged`. Anything other than `View.VISIBLE` sets `isWindowHidden` and pauses. `VISIBLE` clears it and calls `scheduleNextRoll`. The tick is not just suppressed while hidden: no message sits in the queue at all, so nothing fires in the background.

For detachment, `onDetachedFromWindow` keeps clearing the handler but no longer sets `isRoll` false. It sets `isDetached` instead. It also resets `isTouching`, because a finger that was down when the view left may never deliver its lift. Without that reset the pager would come back permanently paused. A new `onAttachedToWindow` calls `super` first, clears `isDetached` and calls `scheduleNextRoll`. The platform probably also reports window visibility around attach and detach. Even so, both paths end in the same idempotent helper, so whichever arrives last decides, and at most one message 0 is ever pending.

The handler callback gets one guard at the top: if `canRoll` is false it returns without moving. Every pause path removes the message already, so this only matters for a tick that is already being dispatched when a pause begins. It costs nothing and keeps the page from moving under a finger in that race. After the guard the existing `currentIndex++`, `setCurrentItem` and `if (isRoll)` re-queue run unchanged. `isRoll` is known to be true at that point, so the tick keeps its cadence.

`startRoll` keeps its early return, `!isRoll || !handler.hasMessages(0)`. While paused, `isRoll` may be true with no message pending, so a repeated `startRoll` goes through. It re-runs the one-time adapter setup check and then calls `scheduleNextRoll`, which does nothing while a pause holds. That is correct: the pause's own ending will queue the tick. `stopRoll` stays as it is. It clears the handler and `isRoll`, so after an explicit stop no lift, reappearance or reattachment can restart anything, because `canRoll` fails. The fragment drives two pagers through `startRoll`, `stopRoll`, `setUriList`, `setDots` and `notifyDataSetChanged`. None of those signatures change, and explicit stops behave as before.

Walking the first example through the new lines: a tick is queued at t=0 and a finger goes down at 5.9s. The down drops the message, so nothing moves at 6s. The finger lifts at 8s, `isTouching` clears and a tick is queued for 14s. The page the user settled on is picked up through `onPageSelected` setting `currentIndex`, so the advance at 14s goes to the next page from there. For the detach case, take a pager rolling with three URIs. Today detach then reattach leaves `isRoll` false and no message pending, for good. With the change `isRoll` stays true. On reattach, `scheduleNextRoll` queues a tick `DELAYED_TIME` later and the carousel continues from `currentIndex`. If `stopRoll` ran before the detach, reattaching queues nothing.

One caller-visible difference follows. Rolling now survives a detach and reattach without a fresh `startRoll`, where before it stayed stopped. That is the behaviour the task asks for, and the class header comment and the detach comment have to say so, since both currently state that detaching clears the roll. With a single URI or none, nothing changes: `scheduleNextRoll` keeps the more-than-one check, so no tick is queued. Before the first `startRoll`, touches and visibility changes only remove a message that does not exist.

A test with a paused main looper should pin down several things. After `startRoll` with two URIs, one message 0 is pending. Dispatching a down event removes it, and an up event restores exactly one. Simulating detach and attach leaves `isRoll` effectively on, with one message pending after attach. Calling `stopRoll` before detach leaves nothing pending after attach. Changing window visibility to gone and back follows the same pattern. A down event with no up, followed by detach and attach, must still end with a pending tick, which covers the `isTouching` reset.

@@ -3,7 +3,10 @@
  * Integer.MAX_VALUE pages, and each position is reduced modulo the list size to choose an image. A
  * Handler drives auto-advance. On its first call startRoll installs the adapter and the page
  * listener, then queues a tick; each tick increments currentIndex, moves to that page and
- * re-queues itself while isRoll holds. stopRoll and detaching from the window clear the queue.
+ * re-queues itself while isRoll holds. stopRoll clears the queue for good. A finger on the pager,
+ * a hidden window or leaving the window only pause it: the pending tick is dropped, and once the
+ * finger lifts, the window shows again or the view is reattached, a fresh tick is queued a full
+ * delay away, so rolling that was asked for resumes by itself.
  * Page selection feeds currentIndex back, updates the indicator dots and fires the change
  * callback, and taps report the real list index. setUriList should come before startRoll, since
  * the adapter reads uriList.
@@ -16,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,7 +56,26 @@
 
     private ArrayList<View> dots;
 
+    /**
+     * Whether the caller asked for rolling: set by startRoll, cleared only by stopRoll. Touch,
+     * window visibility and detachment pause ticks without changing it.
+     */
     private boolean isRoll;
+
+    /**
+     * True while a finger is on the pager; auto-advance waits until it is lifted.
+     */
+    private boolean isTouching;
+
+    /**
+     * True while the window holding the pager is not visible; no tick is queued then.
+     */
+    private boolean isWindowHidden;
+
+    /**
+     * True from leaving the window until the view is attached again.
+     */
+    private boolean isDetached;
 
     private Handler handler;
 
@@ -71,6 +94,10 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A tick already on its way when a pause begins does not move the pager.
+                if (!canRoll()) {
+                    return false;
+                }
                 // For example, with currentIndex at 5 the tick moves the pager to position 6.
                 currentIndex++;
                 //切换到下一张
@@ -119,13 +146,9 @@
                 adapter = new ViewPagerAdapter();
                 this.setAdapter(adapter);
             }
-            // Any pending tick is dropped before queuing, so exactly one tick is waiting at a
-            // time.
-            handler.removeMessages(0);
-            // With one image, or none, no tick is queued and the pager stays still.
-            if (uriList != null && uriList.size() > 1) {
-                handler.sendEmptyMessageDelayed(0, DELAYED_TIME);
-            }
+            // While a finger is down, the window is hidden or the view is detached nothing is
+            // queued here; the end of that pause queues the tick instead.
+            scheduleNextRoll();
         }
     }
 
@@ -139,6 +162,32 @@
         isRoll = false;
     }
 
+    /**
+     * True when a tick may be queued: rolling was asked for and nothing is holding it back.
+     */
+    private boolean canRoll() {
+        return isRoll && !isTouching && !isWindowHidden && !isDetached;
+    }
+
+    /**
+     * Drops any pending tick, so exactly one tick is waiting at a time, and queues a fresh one a
+     * full DELAYED_TIME away when rolling may go on. With one image, or none, no tick is queued
+     * and the pager stays still.
+     */
+    private void scheduleNextRoll() {
+        handler.removeMessages(0);
+        if (canRoll() && uriList != null && uriList.size() > 1) {
+            handler.sendEmptyMessageDelayed(0, DELAYED_TIME);
+        }
+    }
+
+    /**
+     * Drops the pending tick but leaves isRoll alone, so a later scheduleNextRoll resumes.
+     */
+    private void pauseRoll() {
+        handler.removeMessages(0);
+    }
+
     public void notifyDataSetChanged(){
         // Relies on the adapter that startRoll creates; before the first startRoll there is none.
         adapter.notifyDataSetChanged();
@@ -147,10 +196,54 @@
     @Override
     protected void onDetachedFromWindow() {
         MyLog.i("xpc254","----onDetachedFromWindow----");
-        // Stops ticks once the view leaves the window, matching stopRoll.
+        // Leaving the window pauses ticks without cancelling the roll; isRoll stays as it is, so
+        // rolling resumes when the view is attached again. Only stopRoll ends it.
+        isDetached = true;
+        // A lift that never arrives would otherwise keep the pager paused after it returns.
+        isTouching = false;
         handler.removeCallbacksAndMessages(null);
-        isRoll = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDetached = false;
+        // Rolling that was on when the view left its window carries on by itself.
+        scheduleNextRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != View.VISIBLE;
+        if (isWindowHidden) {
+            // No tick waits in the queue while nobody can see the carousel.
+            pauseRoll();
+        } else {
+            scheduleNextRoll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent, because the clickable pages consume taps and
+        // resting fingers before the pager itself would see them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                pauseRoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next advance comes a full DELAYED_TIME after the finger lifts.
+                isTouching = false;
+                scheduleNextRoll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     class ViewPagerAdapter extends PagerAdapter{
